Starting a tab item load with new parameters leaves the load it supersedes running, so a late stale answer can arrive after the fresh one. Callers need to cancel just the most recent load, alone or while starting its replacement, without disturbing earlier loads. Existing loading must behave as before.

Each load subscribes, stores the result in subscription and adds it to the shared subscriptions composite. Nothing on that path touches the previous subscription, so two loads started one after the other both stay live and both deliver. Their order depends on which answer comes back first, not on which was asked for last. Suppose load A starts with sort 0 and load B then starts with sort 1. If A answers last, its subscriber is called after B's, and a screen that simply shows what arrives ends up with the sort 0 items.

The presenters already call unsubscribe as well as execute, but that is the broad tool: it is meant for everything tracked, so using it before a reload would also drop loads that are still wanted. Making execute itself cancel its predecessor would be wrong too, because callers may rely on parallel loads. I would rather add a separate entry point and leave execute alone. The subscription field already holds exactly the handle I need, and CompositeSubscription.remove both cancels a member and stops tracking it, so no extra bookkeeping is required.

With A and B as above, replacing the latest load cancels A before B is subscribed, and only B's subscriber is called. If an older load P was running before A, it stays in the composite and still delivers. Before any load, the field is Subscriptions.empty(), which was never added, so removing it does nothing. Cancelling the latest twice in a row does not reach back to P either, since the field still points at the load already removed. The caller has to pass a new subscriber, because a cancelled one receives nothing; the comment should say so.

A test should use a controllable scheduler and pin down three things: the replaced load never reaches its subscriber, an earlier load still does, and two plain execute calls both deliver as they do today. The comment on the field should also mention its new purpose.

@@ -27,7 +27,8 @@
     private final PostExecutionThread postExecutionThread;
     private final HomeCustomTabRepository homeCustomTabRepository;
     /**
-     * Holds only the most recent subscription; earlier ones are tracked through subscriptions.
+     * Holds only the most recent subscription, so that it can be cancelled alone; earlier ones are
+     * tracked through subscriptions.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -70,4 +71,20 @@
                 .subscribe(subscriber);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels only the most recent request; earlier ones keep running.
+     */
+    public void unsubscribeLatest() {
+        subscriptions.remove(subscription);
+    }
+
+    /**
+     * Like execute, but first cancels the most recent request, so that its late answer cannot
+     * follow this one. Needs a new subscriber, as a cancelled one receives nothing.
+     */
+    public void executeInPlaceOfLatest(SingleSubscriber subscriber, String endpointType, String endpointId, int sort, int limit, int taggedOnly, String offset, String customPayload) {
+        unsubscribeLatest();
+        execute(subscriber, endpointType, endpointId, sort, limit, taggedOnly, offset, customPayload);
+    }
 }
